The cost list adapter shows one header row above the costs, so adapter positions are always one more than list indices. It only displays a list handed to it and offers no way to change that list. Whoever adds, edits or deletes a cost must change the shared list and then either work out the shifted row numbers or refresh every row. We want the adapter to add, replace, remove and reload costs itself, tell the list exactly which rows changed, and reject the header row. That keeps the offset in one place and lets the list animate single-row changes.

The adapter puts a header row at adapter position 0 and shows mItems.get(p - 1) at position p. The offset is written out by hand in several places. getItemCount returns mItems.size() + 1. getItemViewType treats position == 0 as the header. onBindViewHolder calls mItems.get(position - 1) or mItems.get(position-1) up to six separate times for a single row. Each of these has to agree with the others, and nothing ties them together.

The adapter has no methods for changing its contents. It keeps a reference to the list it was given, and the fragment passes its own mItems, so both share one list. When a cost is created, edited in the cost editor or deleted, the fragment has to change that list and then tell RecyclerView. To do that precisely it needs to know that list index i sits at adapter position i + 1. It probably takes the easy route and calls notifyDataSetChanged, which rebinds every row, runs no insert or remove animation and does a business lookup again for every visible cost. It also leaves the offset rule duplicated in a second class.

What I want is for the adapter to own the mapping completely and offer operations on the list that notify exactly the affected rows. I give the offset a name, HEADER_COUNT, equal to 1. All conversion from adapter position to list index goes through one private helper, toItemIndex. It subtracts HEADER_COUNT and throws IndexOutOfBoundsException when the result is negative, which means the header, or when it is not below mItems.size(). A public getItem(position) wraps it. The click handler, the binding code, updateCost and removeCost all use getItem or toItemIndex. getItemCount adds HEADER_COUNT, and getItemViewType tests position < HEADER_COUNT. With the constant at 1 that is the same test as position == 0.

I considered keeping the literal 1 and just adding the new methods beside the existing code. That would spread the same arithmetic into four more places, and the point of the work is that callers and future code should not repeat it. I also considered moving the header out of the adapter, for example into a separate adapter joined with ConcatAdapter. That is a larger structural change. It would alter the adapter positions that onCostSelect already reports to the fragment, and those positions are part of the listener's contract as the interface comment states it. So the header stays in this adapter and only the offset handling is centralised.

The new public operations are these. addCost(Cost) appends to the list and calls notifyItemInserted for the new last adapter position, which is mItems.size() - 1 + HEADER_COUNT once the cost has been added. updateCost(Cost, int position) replaces the cost at an adapter position and calls notifyItemChanged(position). removeCost(int position) removes the cost at an adapter position and calls notifyItemRemoved(position). setCosts(List<Cost>) reloads the whole list and calls notifyDataSetChanged, for cases such as a full reload from storage.

updateCost and removeCost take adapter positions, not list indices, on purpose. That is the value onCostSelect hands to the listener, so the fragment can keep the position it got from a tap and pass it straight back after editing or deleting. It never has to subtract anything.

I also add getPositionOf(Cost). It returns the adapter position of a cost, compared by identity, or RecyclerView.NO_POSITION if the list does not hold it. This covers a caller that still holds the Cost object but not its row, for example when an editor finishes after the list has moved. I compare with == rather than indexOf because I do not want to depend on how Cost defines equals. Identity is the right question here anyway: which row shows this exact object.

Some edge cases. Passing position 0 to updateCost or removeCost now throws IndexOutOfBoundsException with a message naming the position and the list size. Quietly doing nothing would hide a caller bug. Throwing also matches the adapter's existing style, since onCreateViewHolder already throws for an impossible view type. A position past the end throws in the same way.

setCosts has one trap. Because the adapter shares the fragment's list, a caller may pass the very list the adapter already holds. Clearing mItems and then calling addAll(items) on the same object would empty it. So setCosts copies only when items != mItems and always calls notifyDataSetChanged. The methods assume the given list can be changed. The fragment's list is probably an ArrayList, but that still has to be checked. An unmodifiable list would make addCost and the other methods throw UnsupportedOperationException, while display would still work as it does today.

The click handler keeps its NO_POSITION guard and now calls getItem(position). For an item holder that position is always at least 1, so the result is the same cost as before. The row binding reads the cost once into a local, cost, and uses it for the name, the description, the business-number check, the business lookup and the active flag. The output is unchanged. The only difference is that each row now makes one list lookup instead of up to six, and the code reads more easily. The null check on getBusinessNum and both background branches stay exactly as they are. The comments about clearing recycled business names and colours remain true, so they stay.

Some comments need updating. The class comment lists the places that apply the offset and must now mention the helper, the constant and the mutation methods. The listener comment should say that the reported position is the one to pass back to updateCost or removeCost. The getItemCount comment, which says an empty list yields 1 and two costs give 3 rows, remains correct because HEADER_COUNT is 1.

Two examples with a list of two costs, A at index 0 and B at index 1. Today getItemCount is 3, a tap on the row at position 2 reports B with position 2, and adding a third cost C means the fragment appends it and probably refreshes all three rows. With the new code, addCost(C) appends C at index 2 and calls notifyItemInserted(3). getItemCount becomes 4, and only the new row is bound, with the usual insert animation. removeCost(1) removes A, calls notifyItemRemoved(1), and B moves up to position 1. removeCost(0) throws IndexOutOfBoundsException saying there is no cost at adapter position 0 with list size 2. getPositionOf(B) returns 2 before the removal and 1 after it.

For an empty list, getItemCount returns 1, the header alone, as before. addCost then inserts at position 1, and getItem(1) returns the new cost.

Tests should cover the following. getItemCount is size plus one. getItem(p) returns the cost at p - 1, and getItem(0) and getItem(size + 1) throw. addCost notifies an insert at the new last position. updateCost and removeCost with a position from onCostSelect touch the right cost and notify that same position. getPositionOf uses identity and returns NO_POSITION for a cost that is not in the list. setCosts given the adapter's own list leaves it intact, and setCosts given another list replaces the contents. A registered AdapterDataObserver in a plain unit test is enough to record the notifications.

Nothing existing goes away. The constructor, the view types, the listener interface and its arguments are unchanged. The fragment's construction call and its onCostSelect implementation compile and behave as they do now, and they gain the option of using the new methods.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of costs for a RecyclerView, with one header row on top. Adapter position 0 is the
- * header and position p shows mItems.get(p - 1), so getItemCount, getItemViewType, binding and the
- * click handler all apply that offset. Taps on a cost report the cost and its adapter position,
- * header included, to CostListFragmentListener.
+ * header and position p shows mItems.get(p - 1). The offset lives in HEADER_COUNT and one helper
+ * that maps adapter positions to list indices, which getItemCount, getItemViewType, binding, the
+ * click handler and the methods that change the list all go through. Taps on a cost report the cost
+ * and its adapter position, header included, to CostListFragmentListener. The owner of the list
+ * changes it through addCost, updateCost, removeCost and setCosts, which notify RecyclerView of
+ * exactly the rows that changed, so no caller has to add the header offset itself.
  */
 package com.velrerix.wfm.common.dataeditor;
 
@@ -30,6 +33,11 @@
     private static final int HEADER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
 
+    /**
+     * Number of rows in front of the first cost: adapter position = list index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private static final String TAG = "CostListRecyclerViewAdaptor";
 
     private final List<Cost> mItems;
@@ -43,6 +51,7 @@
 
     /**
      * Receives the tapped cost with its adapter position, which is one more than its list index.
+     * That position can be passed back unchanged to updateCost or removeCost.
      */
     public interface CostListFragmentListener {
         void onCostSelect(Cost item, int position);
@@ -120,9 +129,9 @@
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION) {
-                        // Subtracts one for the header, so a tap at position 1 selects the first
-                        // cost.
-                        mCallback.onCostSelect(mItems.get(position-1), position);
+                        // getItem maps the position past the header, so a tap at position 1
+                        // selects the first cost.
+                        mCallback.onCostSelect(getItem(position), position);
                     }
                 }
             });
@@ -144,16 +153,17 @@
             headerHolder.mDeleteBtn.setVisibility(View.GONE);
         } else if(holder instanceof ViewHolderItem) {
             final ViewHolderItem itemHolder = (ViewHolderItem) holder;
-            itemHolder.mItem = mItems.get(position - 1);
+            final Cost cost = getItem(position);
+            itemHolder.mItem = cost;
             itemHolder.mIcon.setImageResource(R.drawable.ic_action_coin_stack_1);
-            itemHolder.mHeadlineTV.setText(mItems.get(position - 1).getName());
-            itemHolder.mDescriptionTV.setText(mItems.get(position - 1).getDescription());
+            itemHolder.mHeadlineTV.setText(cost.getName());
+            itemHolder.mDescriptionTV.setText(cost.getDescription());
 
             // A cost with a business number shows the name of the stored business with that
             // number. Otherwise the text is cleared, so a recycled row does not keep another
             // cost's business name.
-            if(mItems.get(position-1).getBusinessNum() != null) {
-                Business business = BusinessLifecycle.getBusinessByNumber(mContext, mItems.get(position - 1).getBusinessNum());
+            if(cost.getBusinessNum() != null) {
+                Business business = BusinessLifecycle.getBusinessByNumber(mContext, cost.getBusinessNum());
                 itemHolder.mBusinessNameTV.setText(business.getName());
             } else {
                 itemHolder.mBusinessNameTV.setText(null);
@@ -161,7 +171,7 @@
 
             // Both branches set the background, so a recycled row never keeps another cost's
             // colour: active costs use the text background and inactive ones light gray.
-            if(mItems.get(position-1).getIsActive()) {
+            if(cost.getIsActive()) {
                 itemHolder.mView.setBackgroundResource(R.color.textbackground);
             } else {
                 itemHolder.mView.setBackgroundResource(R.color.light_gray);
@@ -172,14 +182,85 @@
     @Override
     public int getItemCount() {
         // An empty list still yields 1, so the header always shows; 2 costs give 3 rows.
-        return mItems.size() + 1; // Add an offset for the header
+        return mItems.size() + HEADER_COUNT; // Add an offset for the header
     }
 
     @Override
     public int getItemViewType(int position) {
         // Header is the only one that is a different view type
-        if(position == 0)
+        if(position < HEADER_COUNT)
             return HEADER_TYPE;
         return ITEM_TYPE;
     }
+
+    /**
+     * Returns the cost shown at the given adapter position.
+     * @throws IndexOutOfBoundsException for the header position or a position past the last cost
+     */
+    public Cost getItem(int position) {
+        return mItems.get(toItemIndex(position));
+    }
+
+    /**
+     * Returns the adapter position of the given cost, compared by identity, or
+     * RecyclerView.NO_POSITION if the list does not hold it.
+     */
+    public int getPositionOf(Cost item) {
+        for(int i = 0; i < mItems.size(); i++) {
+            if(mItems.get(i) == item) {
+                return i + HEADER_COUNT;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends a cost to the end of the list and shows it as a new last row.
+     */
+    public void addCost(Cost item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1 + HEADER_COUNT);
+    }
+
+    /**
+     * Replaces the cost at the given adapter position, as reported by onCostSelect, and rebinds
+     * only that row.
+     * @throws IndexOutOfBoundsException for the header position or a position past the last cost
+     */
+    public void updateCost(Cost item, int position) {
+        mItems.set(toItemIndex(position), item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the cost at the given adapter position, as reported by onCostSelect.
+     * @throws IndexOutOfBoundsException for the header position or a position past the last cost
+     */
+    public void removeCost(int position) {
+        mItems.remove(toItemIndex(position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all costs with the given ones and rebinds every row. Passing the list this adaptor
+     * already holds only rebinds.
+     */
+    public void setCosts(List<Cost> items) {
+        if(items != mItems) {
+            mItems.clear();
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to its index in mItems, skipping the header.
+     */
+    private int toItemIndex(int position) {
+        int index = position - HEADER_COUNT;
+        if(index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No cost at adapter position " + position + ", list size " + mItems.size());
+        }
+        return index;
+    }
 }
